When I tap a comment message about a video moment, the player opens with that one video and nothing else. To watch the next video people commented on, I have to go back to the message list and tap again. Please let the player open with the other video moments from nearby messages as well, in the order of the message list, starting on the one I tapped. A moment with several comments should appear only once. A limited range around the tapped message is enough. Taps on avatars, moments without video and dates should behave as they do now.

In `onItemClick`, a tap outside the avatar on a message with `type` 0 and a non-empty `video_url` starts `TCVodPlayerActivity`. The player receives an `ArrayList<Moment>` under `txlive_info_list` and an index under `txlive_info_position`. The present code creates the list for the tapped message alone and always passes position 0. The player is therefore given a list, but that list never holds a second moment to move to.

The data for a longer list is already at hand, because the listener reads the tapped message through `activity.msgAdapter.getItem(position)`. The same call can read the rows around it. I do not need a new request or a change in the activity, which constructs this listener with itself and its `RecyclerView`. The constructor stays as it is. That the player lets the user move through a longer list is probably so, given that it takes a list and an index, but I should confirm it on a device.

The simplest structure is to turn the single conversion into a loop over rows and keep the field mapping as the loop body. A separate helper would also work, but it would move every field assignment without changing any of them. I rename the outer message to `tapped`, so that `msg` can be the message of the current row inside the loop. The existing assignments then read from the right row without being touched. The avatar and date branches switch to `tapped`, which is the same item they use today.

To make room for the loop I flatten the nested condition. A message with `type` 0 and an empty `video_url` goes to `Navigator.startMomentDetail` first, and any remaining message with `type` 0 goes to the player. The outcome for each kind of message is the same as with the nested form. `type` 1 still opens the date detail, and other types still do nothing.

Inside the loop, a row is useful only if its message has `type` 0 and a video URL, so everything else is skipped. Duplicates need more care, because several people can comment on one moment and each comment is its own row. If another row has the same `toId` as the tapped message, I skip that other row, even when it comes earlier. The tapped row then always supplies its own moment, as it does now. For the remaining rows the first occurrence wins. That check compares `id` on the collected moments with `toId`, so it depends on the mapping storing `toId` as the moment's id, which I should verify while I am there.

The start position cannot be the row number, because skipped rows shift the list. I record `videoList.size` just before the tapped row's moment is added, and that is exactly its index. Suppose row 0 is a comment on video moment A, row 1 is a date, row 2 is on video B, row 3 is on A again and row 4 is on video C. A tap on row 2 today sends a list with only B and position 0. With the loop it sends A, B, C and position 1.

A tap on row 3 in the same list shows the duplicate rule. Today the player gets only A at position 0. With the loop, row 0 is skipped because its `toId` matches the tapped one, so the list becomes B, A, C and the position is again 1. If no other video moment is nearby, the list holds one moment and the position is 0, which equals the present result.

The list travels as an `Intent` extra, and Android limits the size of a binder transaction to roughly one megabyte. A message list that has been scrolled for a long time could hold many rows, so passing all of them is risky. I limit the range to 20 rows on each side of the tapped row, which means at most 41 moments. The range is clamped at 0 and at `itemCount - 1`, so taps near either end do not ask for rows outside the adapter. A row whose item is missing is skipped, in line with the existing handling of a missing tapped item. The extras `TCLIVE_INFO_TYPE` and `CURRET_POSITION_PAGE` keep their values, -1 and 1.

A test should capture the started `Intent` and check the list order and the position for the two taps described above. It should also cover a lone video message, a tap on the first and on the last row, and a list with more than 20 video rows before the tapped one, where the position must be 20 if all the moments differ. Finally, it should pin down that a message without a video URL still opens the moment detail with its own `toId`.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the comment-message list in CommentMsgActivity. A tap on the avatar
  * opens the commenter's profile. Any other tap opens the commented item, chosen by msg.type. Type
  * 0 opens a moment: a detail page if there is no video URL, otherwise the video player. Type 1
- * opens a date detail, and other types do nothing.
+ * opens a date detail, and other types do nothing. The video player also gets the other video
+ * moments from nearby rows, and starts at the tapped one.
  */
 package app.msg.ui
 
@@ -21,26 +22,45 @@
 class CommentMsgItemClickListener(private val activity: CommentMsgActivity, view: RecyclerView) :
     BaseRecyclerAdapter.ClickableHolder(view) {
 
+    private companion object {
+        // Rows read on each side of the tapped one. The list travels in an Intent, whose size is
+        // limited.
+        const val MAX_NEIGHBOUR_ROWS = 20
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // A row with no adapter position is ignored, and so is a position whose item is missing.
         if(position == RecyclerView.NO_POSITION) {
             return
         }
-        val msg = activity.msgAdapter.getItem(position) ?: return
+        val tapped = activity.msgAdapter.getItem(position) ?: return
         when(view?.id) {
             R.id.avatar -> {
-                Navigator.openUserProfile(activity, msg.userId, msg.gender)
+                Navigator.openUserProfile(activity, tapped.userId, tapped.gender)
             }
             else -> {
-                if (msg.type == 0) {//这一句判别类型就好
-                    if (TextUtils.isEmpty(msg.video_url)) {
-                        Navigator.startMomentDetail(activity, msg.toId)
-                    } else {
-                        // The player takes a list of moments, so a one-item list is built from the
-                        // message. The author id and moment userId both come from activityUserId,
-                        // the author name comes from toNickName, and imgUrl also serves as the
-                        // video cover.
-                        var videoList = arrayListOf<Moment>()
+                if (tapped.type == 0 && TextUtils.isEmpty(tapped.video_url)) {
+                    Navigator.startMomentDetail(activity, tapped.toId)
+                } else if (tapped.type == 0) {//这一句判别类型就好
+                    // The player takes a list of moments, so the list is built from the video
+                    // messages around the tapped row, in row order. For each of them, the author id
+                    // and moment userId both come from activityUserId, the author name comes from
+                    // toNickName, and imgUrl also serves as the video cover.
+                    val videoList = arrayListOf<Moment>()
+                    var tappedIndex = 0
+                    val firstRow = maxOf(0, position - MAX_NEIGHBOUR_ROWS)
+                    val lastRow = minOf(activity.msgAdapter.itemCount - 1, position + MAX_NEIGHBOUR_ROWS)
+                    for (row in firstRow..lastRow) {
+                        val msg = activity.msgAdapter.getItem(row) ?: continue
+                        if (msg.type != 0 || TextUtils.isEmpty(msg.video_url)) {
+                            continue
+                        }
+                        if (row == position) {
+                            tappedIndex = videoList.size
+                        } else if (msg.toId == tapped.toId || videoList.any { it.id == msg.toId }) {
+                            // A moment is listed once, and the tapped row supplies its own.
+                            continue
+                        }
                         var moment = Moment()
                         moment.imgUrl = msg.imgUrl
                         moment.videoUrl = msg.video_url
@@ -63,17 +83,17 @@
                         moment.userId = msg.activityUserId
                         moment.address = msg.address
                         videoList.add(moment)
-                        // Position 0 points at the single moment in the list passed alongside it.
-                        val intent = Intent(activity, TCVodPlayerActivity::class.java)
-                        intent.putExtra("txlive_info_list", videoList)
-                        intent.putExtra("txlive_info_position", 0)
-                        intent.putExtra("TCLIVE_INFO_TYPE", -1)
-                        intent.putExtra("CURRET_POSITION_PAGE", 1)
+                    }
+                    // tappedIndex points at the tapped moment in the list passed alongside it.
+                    val intent = Intent(activity, TCVodPlayerActivity::class.java)
+                    intent.putExtra("txlive_info_list", videoList)
+                    intent.putExtra("txlive_info_position", tappedIndex)
+                    intent.putExtra("TCLIVE_INFO_TYPE", -1)
+                    intent.putExtra("CURRET_POSITION_PAGE", 1)
 
-                        this.activity.startActivity(intent)
-                    }
-                } else if (msg.type == 1) {
-                    Navigator.startDateDetail(activity, msg.toId)
+                    this.activity.startActivity(intent)
+                } else if (tapped.type == 1) {
+                    Navigator.startDateDetail(activity, tapped.toId)
                 }
             }
         }
